In the web page screen, the header back icon only ever moves back one page per tap. Someone who has followed several links must tap through every page to reach an earlier one, or to leave the screen at all. Holding the back icon should offer the earlier pages, nearest first, by title or by address when a page has no title, plus a choice that closes the screen straight away. With no earlier page, holding it should act like a tap, as now. Ordinary taps and the system back key must stay as they are.

The header back icon has a single behaviour today. Its click listener asks the WebView whether it can go back and, if so, calls goBack, which moves exactly one entry; the activity closes only when there is nothing left behind the current page. The system back key follows the same rule in onBackPressed. That suits one or two pages, but the cost of leaving grows with every link the user follows, and there is no shortcut out.

Take a user on the fourth page, so the history's current index is 3. Under the present lines, getting back to the first page takes three taps, passing through index 2 and index 1, and closing the screen takes a fourth. Holding the icon does not help, because no long-press listener is set here and letting go counts as one ordinary tap. The WebView already knows the whole list; the screen just gives no access to it.

I want a long press on the same icon to open that list. Browsers commonly do this, and the gesture leaves the tap alone. Changing the tap itself, for instance making it close the screen, would take away the step-by-step return people rely on. A separate close button would mean touching the layout for something the existing icon can carry. The key handler stays untouched too, which matters because a settings test calls onBackPressed directly on the page object.

The list comes from copyBackForwardList, running from the entry just before the current index down to 0. That is the order repeated taps would visit, so the first row equals one tap. A final row closes the activity. In the example the targets are 2, 1 and 0, followed by the close row. Picking the third row goes to index 0 in one move of minus three, and picking the fourth row finishes the activity, where today that takes four taps.

Each row needs readable text. A history entry carries a title, but a title can be missing or blank, for example when a page never sets one, and an empty row would be useless. In that case I show the entry's address. The heading and the close row are Chinese strings written in the code, like the title text this class compares against elsewhere, so I am not adding resource entries for two labels.

When there is no earlier page, opening a list holding only the close choice would be a pointless extra step. So the long-press handler returns false when canGoBack is false. Android then treats the release as a normal click, and the existing listener closes the screen just as a held press does now. Using canGoBack for this, rather than testing the index, keeps both gestures agreeing on what counts as having somewhere to go.

The page can move while the list is open, since a script may redirect or a slow load may complete. If each row stored a fixed number of steps, the jump could land on the wrong entry. I keep the absolute index of each row instead and work out the offset when the row is chosen. If the user opens the list at index 3 and the page moves on to index 4, choosing the first page gives an offset of minus four, which is still index 0. If the page has already returned to the chosen entry by itself, the offset is 0 and I skip the call, as there is nowhere to move. An index could still drift if the WebView drops its oldest entries from a very long history, but that is rare enough to accept.

The list is a dialog attached to the activity's window, so it must not outlast it. If the activity is destroyed while the list is open, say on a configuration change that recreates it, the window would leak, and a later choice would act on a WebView that onDestroy has already destroyed. I therefore keep a reference to the dialog and dismiss it as the first step of onDestroy, before the WebView goes. I don't try to reopen it afterwards; the user can simply press again.

The one visible change to existing behaviour is that holding the icon with history behind the page opens the list rather than stepping back one page on release. That is the purpose of the work, and the comment at the top of the file should say so, because it currently describes only the one-step behaviour of the icon and the key.

Tests should pin down both sides of the canGoBack check: with no history the long press is not consumed, and with history it is consumed and the list appears. With a current index of 3, the rows should run 2, 1, 0 and then the close choice, and picking index 0 should request minus three steps. I would also cover a blank title falling back to the address, the current index changing between opening and choosing, and destruction with the list open leaving no dialog showing. A plain tap should still call goBack exactly once.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView, with the URL taken from bundle slot 0 and the header title from
  * slot 1. WebViewTool ties the progress bar to the page load. Both the header back icon and the
  * system back key go back through the page history first and close the activity only when there is
- * none left. JavaScript is on only between onResume and onPause. A file-chooser callback kept in
+ * none left. A long press on the header back icon lists the earlier pages to jump to, with a last
+ * entry that closes the activity at once.
+ * JavaScript is on only between onResume and onPause. A file-chooser callback kept in
  * the companion object gets the picked URIs in onActivityResult, and onDestroy clears it.
  */
 package com.syberel.basedemeo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
@@ -19,6 +22,9 @@
 
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
 
+    /** The list of earlier pages while it is open, kept so that onDestroy can close it. */
+    private var historyDialog: AlertDialog? = null
+
 
     override fun initData() {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -27,6 +33,7 @@
         val title: Any = getBundleData(1)?:""
         binding.tvTitle.text=title.toString()
         WebViewTool().setProgressBar(binding.pbNumber).setUrl(url,binding.wvAgreement)
+        binding.ivBreak.setOnLongClickListener { showHistoryDialog() }
         binding.ivBreak.setOnClickListener {
             if (binding.wvAgreement.canGoBack()) {
                 binding.wvAgreement.goBack()
@@ -43,6 +50,48 @@
             binding.wvAgreement.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Lists the pages behind the current one, with a last entry that closes the activity. Returns
+     * false when there is no earlier page, so that the long press then counts as a normal tap.
+     */
+    private fun showHistoryDialog(): Boolean {
+        if (!binding.wvAgreement.canGoBack()) {
+            return false
+        }
+        val history = binding.wvAgreement.copyBackForwardList()
+        // Nearest page first, the order in which repeated taps would reach them.
+        val targets = (history.currentIndex - 1 downTo 0).toList()
+        val labels = targets.map {
+            val item = history.getItemAtIndex(it)
+            getPageLabel(item.title, item.url)
+        } + "关闭页面"
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("返回到")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < targets.size) {
+                    jumpToPage(targets[which])
+                } else {
+                    finish()
+                }
+            }
+            .show()
+        return true
+    }
+
+    /** A page without a title is listed by its address. */
+    private fun getPageLabel(title: String?, url: String?): String {
+        return if (title.isNullOrBlank()) url.toString() else title
+    }
+
+    private fun jumpToPage(target: Int) {
+        // The page may have moved on while the list was open, so the steps are counted only now.
+        val steps = target - binding.wvAgreement.copyBackForwardList().currentIndex
+        if (steps != 0) {
+            binding.wvAgreement.goBackOrForward(steps)
+        }
+    }
+
     override fun onBackPressed() {
         if (binding.wvAgreement.canGoBack()) {
             binding.wvAgreement.goBack()
@@ -61,6 +110,9 @@
     }
 
     override fun onDestroy() {
+        // An open list must not outlive the activity window or act on a destroyed WebView.
+        historyDialog?.dismiss()
+        historyDialog = null
         // The WebView is destroyed before super.onDestroy, while the binding still holds it.
         binding.wvAgreement.destroy()
         mUploadCallbackAboveL = null
